The registration screen loses the user's progress whenever it is recreated, for example on rotation or when the process is killed in the background. The chosen country falls back to China +86, so a later SMS request quietly goes out with the wrong country code. The resend countdown vanishes, which re-enables sending a code that was just sent. After process death the remembered account is gone too. A recreated screen should come back with the same country, account and request id, and with the countdown still running for the time that is left. A fresh start should behave exactly as it does today.

Today `initView` does the same thing every time the screen is built. It sets `mCountry` to "中国 " and `mCountryCode` to "86", generates a new `uuid`, and writes "中国 +86" into the country label. That is right for a first launch. It is wrong when the system rebuilds the activity after a configuration change or a process restart. Nothing is saved in `onSaveInstanceState`, and `init(Bundle savedInstanceState)` only forwards the bundle to the base class. So the screen has no way to tell a fresh start from a rebuild.

Here is the concrete damage. The user taps the country label and `CountryActivity` sets `mCountryCode` to "44", say. Back on this screen, `onRestart` shows "+44". If the device now rotates, `initView` runs again and resets both the static fields and the label to "中国 +86". The user may not notice. When they confirm the image-code dialog, `vertify` builds the `RegSMSModel` from `mCountryCode` as it stands at that moment, so the request goes out with "86". The same static is read later by `RegisterPwdActivity` when it passes the country code on. One rotation therefore changes which number is being registered.

The countdown has the same weakness. `sendSMS` creates a `TimeCountUtil` over 60000 ms with 1000 ms ticks, bound to `btn_send_code`. That timer belongs to the old activity's button. After recreation the new button is probably back in its idle state, so the user can ask for another code straight away. That defeats the point of the countdown.

`account` is a public static. It survives rotation, because static fields outlive activity instances, but it does not survive process death. When the process comes back, `RegisterActivity.account` is null until submitting or opening the image-code dialog sets it again from the phone field, so `RegisterPwdActivity`, reached only through submit, still gets the field text.

I want the ordinary Android mechanism here: write the values into the bundle in `onSaveInstanceState` and read them back when the screen is rebuilt. The statics alone cannot do this, since they are exactly what `initView` overwrites and what process death clears. Persisting them somewhere longer-lived, such as preferences, would be wrong too. A stale country or account would then leak into a later, unrelated registration, and this data only belongs to the current attempt.

The awkward part is timing. `initView` takes no bundle. The bundle arrives in `init`, which calls `super.init`, and the base class probably calls `initView` from inside that. So I store the bundle in a field, `restoredState`, before calling `super.init`. `initView` then checks it. With a bundle, it restores country, country code, uuid, account and the countdown deadline. Without one, it applies the same defaults as today. If the base class happens to call `initView` before `init`, the field is still null and the screen simply behaves as it does now. That fallback is safe, though I still have to check the call order in `ToolbarActivity` so the feature really takes effect.

For the countdown I keep an absolute deadline, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, rather than the remaining milliseconds at save time. The deadline also accounts for time spent in the background between save and restore. Wall-clock time would jump if the user changed the clock. `elapsedRealtime` is monotonic, but it restarts from zero after a reboot. A deadline saved before a reboot could then produce a remainder longer than a whole countdown. So the resume step only restarts the timer when the remainder is strictly positive and no larger than `COUNTDOWN_MILLIS`. Otherwise it clears the deadline and leaves the button alone.

Resuming uses the same `TimeCountUtil` constructor as `sendSMS`, given the remaining time instead of the full 60000. I pull the span and tick into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so both paths share them. I make those constants `int` and cast the remainder to `int`. The existing call passes int literals, and an `int` argument fits the constructor whether its parameters are `int` or `long`. The remainder is never above 60000 when it is used, so the cast loses nothing. A small `startCountdown` helper holds the construct-and-start pair for both paths.

Take a worked example. The user sends a code, rotates 17.7 seconds later, and the rebuild takes a moment. Today the new button shows no countdown at all. With the change, `countdownEnd` is the send time plus 60000. The new screen computes roughly 42300 ms left and starts a `TimeCountUtil` over that span with 1000 ms ticks, so the button keeps counting down from about 42. For a first launch with no bundle, `countdownEnd` stays 0 and the guard returns early. No timer starts, which matches today.

For the country, take the earlier case. The user picked code "44", then rotates. `onSaveInstanceState` writes the current statics, so `mCountryCode` "44" and the name `CountryActivity` stored. On restore `initView` puts them back, and the label reads that name plus "+44" instead of "中国 +86". The next `vertify` sends "44". With no bundle the label still reads "中国 +86", exactly as now.

Restoring `account` follows the same rule. I only overwrite the static when the bundle actually holds a non-null value, so a rebuild never wipes an account that something else set. A plain first start touches `account` no more than it does today. The uuid falls back to a fresh random one if the bundle lacks it, and the country falls back to the current defaults through `getString` with a default value. Any older or partial bundle still gives a working screen.

The two `EditText`s need nothing from me. Android saves the text of views with ids on its own, and because the watchers are added in `initView` before that restore happens, the submit button's dimmed or full colour is recomputed from the restored text.

Some comments need updating. The note on `mCountryCode` says `initView` resets it to "86" every time the screen is created. That stops being true on a rebuild. The comment in `initView` about the label reading "中国 +86" now only holds on a fresh start. The comment in `sendSMS` refers to the literal 60000 and 1000 values, which become the constants. The class header should also mention that a recreated screen keeps its country, account and countdown. Callers are unaffected. `start`, `startAty`, the public statics and the callbacks keep their signatures. A screen built without saved state does exactly what it did, so setting `RegisterActivity.account` from a test after `setup()` still behaves the same.

A test should recreate the activity under Robolectric after setting `mCountryCode` to a non-default value. It should assert that the label and the static still show that value, rather than being reset to "86". A second case calls `sendSMS`, recreates, and checks that a countdown is running on the new `btn_send_code`. A third case pins the fresh-start path: with no saved state, the label reads "中国 +86" and `account` is left untouched.

@@ -6,6 +6,9 @@
  * whether the screen was started through startAty with true. The public static mCountry,
  * mCountryCode and account are state that outlives the activity; onRestart re-reads the country
  * values into the label. The submit button's text is dimmed whenever either input is empty.
+ * When the system recreates the screen (rotation, or the process being killed in the background)
+ * the chosen country, the account, the request uuid and any running resend countdown are put
+ * back from the saved instance state instead of being reset to the fresh-start defaults.
  */
 package com.ixsarex.mhexpress.module.mine.register;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,13 +73,38 @@
      * false there.
      */
     private static final String FROMRED = "isFromRed";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's progress, so that a recreated
+     * screen resumes with the same country, account, uuid and countdown.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length and tick of the resend countdown that drives btn_send_code after an SMS code is
+     * sent: 60000 ms ticking every 1000 ms gives 60 ticks.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
     public static String mCountry = "中国 ";
     /**
-     * initView resets this to "86" each time the screen is created, so this initializer value is
-     * seen only if it is read before then.
+     * initView resets this to "86" each time the screen is freshly created, and puts back the
+     * saved value when the screen is recreated, so this initializer value is seen only if it is
+     * read before then.
      */
     public static String mCountryCode = "8600";
     String uuid;
+    /**
+     * State handed to init by the system when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long countdownEnd;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -113,10 +142,15 @@
     @Override
     protected void initView() {
         getTvTitle().setText(R.string.main_tab_name_my_register);
-        mCountry = "中国 ";
-        mCountryCode = "86";
-        uuid = UUID.randomUUID().toString();
-        // With the defaults set just above, the label reads "中国 +86".
+        if (restoredState != null) {
+            restoreState(restoredState);
+        } else {
+            mCountry = "中国 ";
+            mCountryCode = "86";
+            uuid = UUID.randomUUID().toString();
+        }
+        // On a fresh start the defaults set just above make the label read "中国 +86"; after
+        // recreation it shows the country that was chosen before.
         et_register_send_code.setText(mCountry + "+" + mCountryCode);
         et_register_code.setInputType(InputType.TYPE_CLASS_NUMBER); // 数字类型
         // The phone field gets an anonymous watcher and the code field gets the activity itself,
@@ -143,11 +177,57 @@
             }
         });
         et_register_code.addTextChangedListener(this);
+        resumeCountdown();
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Kept before super.init so that initView, which probably runs from there, can tell a
+        // recreated screen from a fresh one.
+        restoredState = savedInstanceState;
         super.init(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing value keeps the fresh-start default, so
+     * state saved without one of the keys still gives a usable screen.
+     */
+    private void restoreState(Bundle state) {
+        mCountry = state.getString(STATE_COUNTRY, "中国 ");
+        mCountryCode = state.getString(STATE_COUNTRY_CODE, "86");
+        uuid = state.getString(STATE_UUID);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
+        // Only a saved account replaces the static one, so a rebuild never clears a value that
+        // is still in use.
+        String savedAccount = state.getString(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            account = savedAccount;
+        }
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    /**
+     * Restarts the resend countdown on this screen's button for whatever time was left. Nothing
+     * runs when no countdown was saved, when it has already ended, or when the remainder is
+     * longer than a whole countdown (elapsedRealtime restarts from zero after a reboot).
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEnd = 0;
+            return;
+        }
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * Runs the countdown on btn_send_code for the given span, ticking every COUNTDOWN_INTERVAL.
+     */
+    private void startCountdown(int millis) {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, millis, COUNTDOWN_INTERVAL, btn_send_code);
+        timeCountUtil.start();
     }
 
     /**
@@ -226,10 +306,10 @@
     @Override
     public void sendSMS(TaskSuccessBean1 demoBean) {
         showSoftKeyboard();
-        // A 60000 ms span ticking every 1000 ms gives 60 ticks, during which TimeCountUtil drives
-        // btn_send_code.
-        TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, btn_send_code);
-        timeCountUtil.start();
+        // The deadline is remembered so that a recreated screen can resume the countdown for the
+        // time that is left instead of letting the code be requested again at once.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
 
@@ -307,4 +387,16 @@
         et_register_send_code.setText(mCountry + "+" + mCountryCode);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are saved as they are now, so a country picked in CountryActivity
+        // survives a rebuild instead of falling back to "86".
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 }
